A section row writes its description at whatever length the text has. A section with a long description therefore becomes a very tall row, and people have to scroll past the whole text to reach the next section. Please show only the first five lines at first, ending in an ellipsis when more text follows. Tapping a shortened description should open it in full, and tapping it again should shorten it. Descriptions that fit in five lines must look as they do now and not react to a tap. A row that is bound again starts out shortened.

On every bind, the base holder assigns `item.description` directly to `sectionDescriptionTv.text` and then moves on to the share toggle, the photos and the buttons. Nothing in `bind` looks at how much text there is. The height of the row therefore follows the length of the description, unless the layout XML already sets a limit, which still has to be checked. There is also no state in the holder that could represent a shortened description.

I want the limit in this base class, because the description is written here and not in the subclasses. `ItemMultiSectionViewHolder` and `BaseItemSinglePageViewHolder` both extend it and override `initSectionPhotos`, so both get the behaviour without any change of their own. The section adapter calls `holder.bind(sectionList[position], isShowSharing)`, so the signature of `bind` has to stay as it is. Everything I add can be private.

The simplest alternative is a fixed `maxLines` in the layout, but that would hide the rest of the text with no way to read it. Cutting the string to a number of characters is worse, because the number of lines depends on screen width and font size. Letting the `TextView` limit itself through `maxLines`, with `ellipsize` set to `TruncateAt.END`, leaves the measuring to the platform. Expanding is then only a matter of raising `maxLines` to `Int.MAX_VALUE`, while the full text stays in the view all the time.

Recycling is the main trap. A holder whose description was expanded for one section can later be bound to another, and `maxLines` would survive that, since assigning `text` does not reset it. For that reason, bind calls `setDescriptionExpanded(false)` right after it writes the text. The cost is that a section expanded by the user is short again once its row has been rebound, for example after scrolling far away and back. I accept that, because remembering expanded sections across holders would need state outside this class.

A tap should do something only when there is hidden text or when the text is already expanded. I read this from the view's `layout` at the moment of the tap, because during bind the new text has probably not been laid out yet. With a limit of five, text is hidden if the layout reports more than five lines, or if it reports exactly five and the fifth has an ellipsis count above zero. I test both forms because a `TextView` can use different layout classes, and they do not all stop at the line limit. If `layout` is null, the tap is ignored.

Take a description that wraps to twelve lines. At present the code sets no limit, so all twelve lines are drawn. With the change, the row shows five lines, the last one ending in an ellipsis. The first tap shows all twelve, and the second tap returns to five. A description of three lines is drawn as three lines before and after the change. Its layout has fewer than five lines, so the check returns false and a tap leaves it alone.

The listener can be attached once in `init`, next to the share toggle's listener, because it reads only the view and `isDescriptionExpanded`. It does make the description view clickable even for short texts, so a tap there no longer reaches a click listener on the row itself, if one exists. I should check that, and also whether the layout enables links in the description, since a tap on a link would probably toggle the text as well. The class comment should mention the new behaviour too.

A test should bind a long description at a fixed width and check `maxLines` after bind, after one tap and after two. It should also cover a text of exactly five lines, where a tap must leave `maxLines` at five. The most valuable case expands one section, binds the same holder to another, and expects the second description to start out shortened.

@@ -4,9 +4,12 @@
  * the section's buttons. The nested RecyclerView, its adapter and its item spacing are built once
  * in init. One click listener on the share toggle posts an EventBus event that carries the section
  * id. That listener reads sectionItem, so bind has to run before the toggle can report a section.
+ * A long description is shortened on every bind, and a tap on it switches between the shortened
+ * and the full text.
  */
 package com.ralvevex.app13828.recycler.holder.page
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -33,17 +36,41 @@
      * event.
      */
     protected lateinit var sectionItem: TabSectionsItem
+    /**
+     * True while the description is shown in full. Every bind sets it back to false.
+     */
+    private var isDescriptionExpanded = false
 
     fun bind(item: TabSectionsItem, isShowSharing: Boolean) {
         sectionItem = item
         sectionNameTv.text = item.title
         sectionDescriptionTv.text = item.description
+        // A recycled row may still be expanded for the section it showed before.
+        setDescriptionExpanded(false)
         shareBtn.visibleIf(isShowSharing)
         initSectionPhotos(item)
         initSectionButtonsRecycler(item)
     }
 
     abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
+
+    private fun setDescriptionExpanded(isExpanded: Boolean) {
+        isDescriptionExpanded = isExpanded
+        sectionDescriptionTv.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether the collapsed description hides some of its text. The answer comes from the
+     * current text layout, so it is only meaningful once the row has been laid out.
+     */
+    private fun isDescriptionCutShort(): Boolean {
+        val layout = sectionDescriptionTv.layout ?: return false
+        // Some layouts stop at the line limit and mark the last line with an ellipsis, others
+        // keep counting the lines that are not drawn.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                (layout.lineCount == COLLAPSED_DESCRIPTION_LINES &&
+                        layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0)
+    }
 
     private fun initSectionButtonsRecycler(sectionsItem: TabSectionsItem) {
         // The link flag is set before the buttons are added, so the adapter has it when it builds
@@ -66,5 +93,17 @@
             EventBus.getDefault().post(AddSectionToShareListEvent(isChecked, sectionItem.id))
             shareBtn.isChecked = isChecked
         }
+
+        sectionDescriptionTv.ellipsize = TextUtils.TruncateAt.END
+        sectionDescriptionTv.setOnClickListener {
+            // A description that fits in the collapsed lines has nothing to expand.
+            if (isDescriptionExpanded || isDescriptionCutShort()) {
+                setDescriptionExpanded(!isDescriptionExpanded)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
     }
 }
